On the order payment screen only the small round button at the side of each payment row reacts to a tap. Tapping anywhere else on the offline, WeChat, Alipay or UnionPay row does nothing, even though those rows are the obvious, large touch targets. Users should be able to choose a payment method by tapping anywhere on its row. The result should be exactly the same as pressing that row's button: the same method is chosen, the same button is highlighted and the price and coupon behave the same way.

Today findView looks up the four rows rlPayHos, rlPayWeix, rlPayzhifubao and rlUnionpay but registers a click listener only on the four method buttons, the coupon label and btn_pay. OnItemClick already has case labels for R.id.rl_payweix, R.id.rl_payzhifubao and R.id.rl_unionpay next to their buttons, so the intent to make rows tappable is clearly there. Those cases are never reached, because no row has a listener. The offline row, rl_payhos, has no case at all. The rows are dead areas around small buttons.

Registering the rows is not enough. Those row cases call useCoupons(id) with the row's id, and useCoupons does two things with that id. It checks id == R.id.xianxia_button to decide whether a chosen coupon should be dropped from the shown total. Then it walks playsButton and gives check_the only to the button whose getId() equals id. A row id matches none of the four buttons, so a row tap would set every button to this_option and leave nothing highlighted, while isCheck and payType still change underneath. The offline row would also miss the offline branch and subtract the coupon, even though isCheck 1 makes setPlay send an empty coupon id.

I want one place that turns a row id into the id of its button, and useCoupons should apply it first. A small private helper, toPayButtonId, returns xianxia_button for rl_payhos, btn_paytype1 for rl_payweix, btn_paytype2 for rl_payzhifubao and unionpay_button for rl_unionpay. Any other id comes back unchanged, so existing button presses behave exactly as before. I use an if/else chain instead of a switch so that it works even if the resource ids turn out not to be compile-time constants. The switch in OnItemClick already relies on them being constants, but a helper returning values does not need that.

The other approach the code suggests is to change each row case in OnItemClick to call useCoupons with a hard-coded button id. That spreads the pairing over four call sites and makes it easy to forget for the next method that is added. Keeping the mapping inside useCoupons also means the offline check and the highlight loop both see the button id without any further changes.

Beyond the helper, findView registers the four rows with setOnClickListener(this) in the same way as the buttons. OnItemClick gains a case R.id.rl_payhos label that falls through with xianxia_button, so the offline row also sets isCheck 1, clears payType and disables the coupon label. The javadoc on playsButton says useCoupons highlights "the pressed one", and I reword it to say the chosen method's button, whether the button or its row was tapped. Nothing in OnBack, setPlay or the payment SDK calls changes, because they only read isCheck and payType, and these are set exactly as a button press sets them.

Here is an example. The user taps the WeChat row away from its button. Today nothing happens, and if the case were reached, no button would end up highlighted. With the new lines, OnItemClick probably receives R.id.rl_payweix from the base class's click handling, useCoupons maps it to btn_paytype1, and weixin_button gets check_the while the other three get this_option. isCheck becomes 0 and payType "1". Now take a chosen coupon with the labels reading "100元" and "20元" and a tap on the offline row. The mapped id equals xianxia_button, so the actual payment is reset to "100元" instead of showing "80元", and the coupon label is disabled. This is the same as pressing xianxia_button.

One edge case: a tap on the button inside a row is consumed by the button and does not also reach the row, so there is no double selection. Mapping an id that is already a button id returns it unchanged, so running it twice does no harm.

A test should tap each of the four rows and check three things: isCheck and payType match the button press, exactly one entry in playsButton carries check_the, and it is the row's own button. For the offline row with a coupon picked, it should check that tv_actual_payment shows the full amount and that the coupon label is disabled.

@@ -78,8 +78,8 @@
 
 
 	/**
-	 * The four method buttons that useCoupons walks to highlight the pressed one and reset the
-	 * rest.
+	 * The four method buttons that useCoupons walks to highlight the chosen one and reset the
+	 * rest; a tap on a payment row highlights the button inside that row.
 	 */
 	private Button [] playsButton;  // 存放按钮
 
@@ -135,6 +135,11 @@
 		zhifubao_button.setOnClickListener(this);//支付宝支付
 		unionpay_button.setOnClickListener(this);
 		btn_pay.setOnClickListener(this);
+		// The whole row of each payment method is tappable, not only its small button.
+		rlPayHos.setOnClickListener(this);//线下支付
+		rlPayWeix.setOnClickListener(this);//微信支付
+		rlPayzhifubao.setOnClickListener(this);//支付宝支付
+		rlUnionpay.setOnClickListener(this);//银联支付
 
 		payInfoManager.request();
 		// Registered last and unregistered in onDestroy, so the two bus subscribers below act only
@@ -217,7 +222,8 @@
 			intent.putExtras(bd);
 			startActivityForResult(intent, 1);
 			break;
-		case R.id.xianxia_button:// 线下支付
+		case R.id.rl_payhos: // 线下支付
+		case R.id.xianxia_button:
 			useCoupons(id);
 			isCheck = 1;
 			payType = "";
@@ -257,6 +263,8 @@
 	 */
 	@SuppressLint("SetTextI18n")
 	private void useCoupons(int id){
+		// A row tap counts as a press on the button inside that row.
+		id = toPayButtonId(id);
 		// 判断是否使用 卡券
 		if (id == R.id.xianxia_button) {
 			// Offline drops any chosen coupon from the shown total by resetting the actual payment
@@ -286,6 +294,25 @@
 		}
 	}
 	
+	/**
+	 * Maps a tapped payment row to the button inside it, so a row tap highlights and prices like
+	 * a press on that button; any other id comes back unchanged.
+	 * @param id
+	 * @return int
+	 */
+	private int toPayButtonId(int id) {
+		if (id == R.id.rl_payhos) {
+			return R.id.xianxia_button;
+		} else if (id == R.id.rl_payweix) {
+			return R.id.btn_paytype1;
+		} else if (id == R.id.rl_payzhifubao) {
+			return R.id.btn_paytype2;
+		} else if (id == R.id.rl_unionpay) {
+			return R.id.unionpay_button;
+		}
+		return id;
+	}
+
 	/**
 	 * 调用支付
 	 */
